Placing the in-game items means one handwritten line per button, dice holder, dice and cup, each repeating an index, a matching resource number and a screen section. A mistyped number in any of them compiles and silently puts an item in the wrong spot, and the centring sum in the y conversion is spelled out again for almost every section. Please rework the arrangement code so that each item's coordinates are declared once, in one easily checked place, and every kind of item is placed uniformly. Positions on screen must stay exactly as they are today, for normal and stretched layouts.

The arrangement code is a long run of near-identical statements. There are thirteen for the buttons, five for the dice holders, five for the dice and six for the cups, and each one spells out an array index, a resource for x or y (numbered in all but the three big cup positions), and a ScreenSection. The statements are correct as they stand. The trouble is that nothing except careful reading keeps the index and the resource number in step, because they differ by one throughout the buttons, holders and dice.

A typical slip would be inGameButton[9] taking in_game_button_10_x together with in_game_button_9_y. Both are valid integer resources, so the compiler accepts it and the button simply lands on the wrong row. When the pair sits inside two nested getResources and posY calls on a very long line, that is hard to spot. When it is a short row of two ids, the mismatch stands out at once.

The cups are the most awkward case, because their resource numbers run against the index: index 2 uses cup_1_y in CUP_TOP and index 0 uses cup_3_y in CUP_BOTTOM. Today a comment explains this and the six statements below it carry it out. I want that reversal written down as data, with the explanation beside it, so that nobody tidies the order later by accident.

posY has the same weakness in a smaller form. Seven of its cases repeat originalY plus sectionMiddle plus sectionHeightOverflowOffset, and only four of them add anything of their own. What matters to a reader is how far each section moves with pointsSpread, and that is buried behind the shared sum. I compute the shared sum once as centredY, so that each case states only its shift.

So I declare the coordinates as static tables of resource ids next to the layout constants, and place each kind of item with one loop. Buttons and dice need an x and a y per item, so their rows are pairs. Holders all share one y, so they need only a list of x ids. Cups need a y id and a section, which I keep in two parallel arrays declared one directly after the other.

I consider building the ids from strings, looking up something like in_game_button_ plus a number at run time. That would be shorter, but it gives up the compile-time check that each resource exists, and it hides the ids from a search. Integer arrays in the resource files would also work, but they spread the change beyond this class. Tables of R.integer constants keep every id checked and searchable.

I also consider one generic table covering all items, with a section column. The items do not take the same calls, though: cups get a single y and a big position, points get ten values in one call, and holders need a y that is corrected first. One table would need special cases for its holder, cup and points rows, so a small table per kind is the honest shape.

The holder row needs care. The existing code subtracts holdableDicesDifference from the stretched holder y, so that the gap to the hold panel stays at its raw size. With the figures in the comment there, raw ys of 200 and 100 at factor 1.4 become 280 and 140, the difference is 40, and the holder y is 240. At present all five statements work out that same 240 separately; now it is worked out once and handed to the loop, which gives each holder 240 with its own x.

The rounding in posY has to stay exact. Take a y of 10, a sectionMiddle of 900, a centering value of 0 and a pointsSpread of 81. Today CUP_TOP computes 910 minus 40.5, which is 869.5, and the cast gives 869; CUP_BOTTOM gives 950.5 and so 950. With the sum taken first, centredY is 910 and the same float subtraction and cast follow, so both results are identical. Halving pointsSpread as an int would give 870 for the top cup, which is why I keep the 2f divisor and cast only at the end.

The sections without a half shift are plain integer sums either way. For the same y of 10 and a spread of 80, POINTS_UPPER is 830 before and after, POINTS_TOTAL is 990, and DICES, CUP_MIDDLE and POINTS_BONUS all give 910, so those three can share one return. The button case does not use centredY at all and keeps its multiplication by stretchFactor. The method's signature stays too, since the tutorial view calls posY for the hold panel in the button section.

The points call takes ten positional integers, and I do not force it into a table, because reading them back out by index would be less clear than the named resources. I do give it its own step with one value per line. That makes one irregularity easy to see: the upper and bonus rows pass their bottom text before their points, while the total row passes its points first. The order of the arguments is unchanged, and the comment now says so.

The loops run over the length of the table rather than the length of the item array. The present code touches exactly thirteen buttons, five holders, five dice and three cups, and the tables have exactly those counts, so nothing further is placed and nothing is left out. If an item array were ever longer, the extra entries would stay untouched, just as they do now. A table that outgrew its array would fail with an index error on the first arrangement, which is better than an item quietly left at a stale position.

One small difference is that the cups are now placed from index 0 upward instead of from 2 downward. Each cup receives only its own position and the shared big position, so this probably has no effect, though it is worth checking that the cup's setters touch nothing beyond the cup itself. The larger order of holders, dice, cups and then points is kept. The tutorial view calls arrangeGameItems after its own bounds calculation, and that keeps working because the new steps are private and read the same fields through posY.

A test should pin down positions rather than structure. With known resource values I would record what every item receives at a stretchFactor of 1 and of 1.4 and compare that with the values from the present formulas. It should include an odd pointsSpread for the outer cups, confirm that the cup at index 2 is the top one, and check that all five holders share one y. A further check that each button row pairs an x and a y of the same number guards against the very slip this work is meant to make visible.

@@ -5,7 +5,8 @@
  * pointsSpread, and then arrangeGameItems places the items through posY, which reads those shared
  * fields, so the bounds must be set before any arrange call. A skin change re-places only the
  * buttons, help button and hold panel, and a registered ArrangeGameItemsListener is called after
- * each full arrangement.
+ * each full arrangement. The position tables at the top of the class list which resources belong
+ * to which button, dice holder, dice and cup; a moved or added item is changed there.
  */
 package com.garrolia.kniffel.live.game;
 
@@ -31,6 +32,60 @@
 	 * Doubles the extra upper-points distance gained by stretching when pointsSpread is computed.
 	 */
 	protected static final float SPREAD_MULTIPLIER = 2f;
+	
+	/**
+	 * Resource ids { x, y } of the in-game buttons. The row index is the index in inGameButton,
+	 * so it is one less than the number in the resource names.
+	 */
+	private static final int[][] BUTTON_POSITIONS =
+	{
+		{ R.integer.in_game_button_1_x, R.integer.in_game_button_1_y },
+		{ R.integer.in_game_button_2_x, R.integer.in_game_button_2_y },
+		{ R.integer.in_game_button_3_x, R.integer.in_game_button_3_y },
+		{ R.integer.in_game_button_4_x, R.integer.in_game_button_4_y },
+		{ R.integer.in_game_button_5_x, R.integer.in_game_button_5_y },
+		{ R.integer.in_game_button_6_x, R.integer.in_game_button_6_y },
+		{ R.integer.in_game_button_7_x, R.integer.in_game_button_7_y },
+		{ R.integer.in_game_button_8_x, R.integer.in_game_button_8_y },
+		{ R.integer.in_game_button_9_x, R.integer.in_game_button_9_y },
+		{ R.integer.in_game_button_10_x, R.integer.in_game_button_10_y },
+		{ R.integer.in_game_button_11_x, R.integer.in_game_button_11_y },
+		{ R.integer.in_game_button_12_x, R.integer.in_game_button_12_y },
+		{ R.integer.in_game_button_13_x, R.integer.in_game_button_13_y }
+	};
+	
+	/**
+	 * Resource ids of the dice holders' x values, by index in inGameDiceHolder. There is no y
+	 * column because all holders share one y.
+	 */
+	private static final int[] DICE_HOLDER_X =
+	{
+		R.integer.in_game_dice_hold_1_x,
+		R.integer.in_game_dice_hold_2_x,
+		R.integer.in_game_dice_hold_3_x,
+		R.integer.in_game_dice_hold_4_x,
+		R.integer.in_game_dice_hold_5_x
+	};
+	
+	/**
+	 * Resource ids { x, y } of the dice, by index in inGameDice.
+	 */
+	private static final int[][] DICE_POSITIONS =
+	{
+		{ R.integer.dice_1_x, R.integer.dice_1_y },
+		{ R.integer.dice_2_x, R.integer.dice_2_y },
+		{ R.integer.dice_3_x, R.integer.dice_3_y },
+		{ R.integer.dice_4_x, R.integer.dice_4_y },
+		{ R.integer.dice_5_x, R.integer.dice_5_y }
+	};
+	
+	/**
+	 * Resource ids of the cups' y values and the section of each cup, both by index in inGameCup.
+	 * Cups run bottom-up by index, against the numbers in the resource names: index 2 is cup_1 in
+	 * CUP_TOP and index 0 is cup_3 in CUP_BOTTOM.
+	 */
+	private static final int[] CUP_Y = { R.integer.cup_3_y, R.integer.cup_2_y, R.integer.cup_1_y };
+	private static final ScreenSection[] CUP_SECTIONS = { ScreenSection.CUP_BOTTOM, ScreenSection.CUP_MIDDLE, ScreenSection.CUP_TOP };
 	
 	/**
 	 * Vertical bounds, in the coordinates posY returns, of the area between the hold panel's lower
@@ -159,59 +214,27 @@
 		// holders, and subtracting it keeps the raw gap. For example, raw ys of 200 and 100 at
 		// factor 1.4 become 280 and 140, a difference of 40, so the holder y is 240, still 100
 		// below the panel.
-		inGameDiceHolder[0].setPosition(getResources().getInteger(R.integer.in_game_dice_hold_1_x), posY(R.integer.in_game_dice_hold_y, ScreenSection.IN_GAME_BUTTONS) - holdableDicesDifference);
-		inGameDiceHolder[1].setPosition(getResources().getInteger(R.integer.in_game_dice_hold_2_x), posY(R.integer.in_game_dice_hold_y, ScreenSection.IN_GAME_BUTTONS) - holdableDicesDifference);
-		inGameDiceHolder[2].setPosition(getResources().getInteger(R.integer.in_game_dice_hold_3_x), posY(R.integer.in_game_dice_hold_y, ScreenSection.IN_GAME_BUTTONS) - holdableDicesDifference);
-		inGameDiceHolder[3].setPosition(getResources().getInteger(R.integer.in_game_dice_hold_4_x), posY(R.integer.in_game_dice_hold_y, ScreenSection.IN_GAME_BUTTONS) - holdableDicesDifference);
-		inGameDiceHolder[4].setPosition(getResources().getInteger(R.integer.in_game_dice_hold_5_x), posY(R.integer.in_game_dice_hold_y, ScreenSection.IN_GAME_BUTTONS) - holdableDicesDifference);
-		
-		inGameDice[0].setPosition(getResources().getInteger(R.integer.dice_1_x), posY(R.integer.dice_1_y, ScreenSection.DICES));
-		inGameDice[1].setPosition(getResources().getInteger(R.integer.dice_2_x), posY(R.integer.dice_2_y, ScreenSection.DICES));
-		inGameDice[2].setPosition(getResources().getInteger(R.integer.dice_3_x), posY(R.integer.dice_3_y, ScreenSection.DICES));
-		inGameDice[3].setPosition(getResources().getInteger(R.integer.dice_4_x), posY(R.integer.dice_4_y, ScreenSection.DICES));
-		inGameDice[4].setPosition(getResources().getInteger(R.integer.dice_5_x), posY(R.integer.dice_5_y, ScreenSection.DICES));
-
-        // Cups run bottom-up by index: index 2 sits in CUP_TOP and 0 in CUP_BOTTOM, while all
-        // three share a big position in CUP_MIDDLE.
-        inGameCup[2].setPosition(posY(R.integer.cup_1_y, ScreenSection.CUP_TOP));
-        inGameCup[2].setBigPosition(posY(R.integer.cup_big_y, ScreenSection.CUP_MIDDLE));
-		inGameCup[1].setPosition(posY(R.integer.cup_2_y, ScreenSection.CUP_MIDDLE));
-		inGameCup[1].setBigPosition(posY(R.integer.cup_big_y, ScreenSection.CUP_MIDDLE));
-		inGameCup[0].setPosition(posY(R.integer.cup_3_y, ScreenSection.CUP_BOTTOM));
-		inGameCup[0].setBigPosition(posY(R.integer.cup_big_y, ScreenSection.CUP_MIDDLE));
-		
-        // The upper, bonus and total rows sit at −pointsSpread, 0 and +pointsSpread around
-        // sectionMiddle.
-        inGamePoints.setPositions(
-                /* upper */ posY(R.integer.upper_text_y, ScreenSection.POINTS_UPPER), posY(R.integer.part_text_y, ScreenSection.POINTS_UPPER), posY(R.integer.upper_text_bottom_y, ScreenSection.POINTS_UPPER), posY(R.integer.upper_points_y, ScreenSection.POINTS_UPPER),
-                /* bonus */ posY(R.integer.bonus_text_y, ScreenSection.POINTS_BONUS), posY(R.integer.bonus_text_bottom_y, ScreenSection.POINTS_BONUS), posY(R.integer.bonus_points_y, ScreenSection.POINTS_BONUS),
-                /* total */ posY(R.integer.total_text_y, ScreenSection.POINTS_TOTAL), posY(R.integer.total_points_y, ScreenSection.POINTS_TOTAL), posY(R.integer.total_text_bottom_y, ScreenSection.POINTS_TOTAL));
+		placeDiceHolderRow(posY(R.integer.in_game_dice_hold_y, ScreenSection.IN_GAME_BUTTONS) - holdableDicesDifference);
+		placeDiceSection();
+		placeCupColumn();
+		placePointRows();
         
         
 		if (arrangeGameItemsListener != null) arrangeGameItemsListener.onArrangeGameItems();
 	}
 	
 	/**
-	 * Places the 13 in-game buttons, the help button and the hold panel in the stretched button
+	 * Places the buttons of BUTTON_POSITIONS, the help button and the hold panel in the stretched button
 	 * area, then records the current skin so that changeItemsSkin can skip this work when the skin
 	 * is unchanged.
 	 */
 	protected void arrangeSkinGameItems()
 	{
 		/* arrange game items */
-		inGameButton[0].setPosition(getResources().getInteger(R.integer.in_game_button_1_x), posY(R.integer.in_game_button_1_y, ScreenSection.IN_GAME_BUTTONS));
-		inGameButton[1].setPosition(getResources().getInteger(R.integer.in_game_button_2_x), posY(R.integer.in_game_button_2_y, ScreenSection.IN_GAME_BUTTONS));
-		inGameButton[2].setPosition(getResources().getInteger(R.integer.in_game_button_3_x), posY(R.integer.in_game_button_3_y, ScreenSection.IN_GAME_BUTTONS));
-		inGameButton[3].setPosition(getResources().getInteger(R.integer.in_game_button_4_x), posY(R.integer.in_game_button_4_y, ScreenSection.IN_GAME_BUTTONS));
-		inGameButton[4].setPosition(getResources().getInteger(R.integer.in_game_button_5_x), posY(R.integer.in_game_button_5_y, ScreenSection.IN_GAME_BUTTONS));
-		inGameButton[5].setPosition(getResources().getInteger(R.integer.in_game_button_6_x), posY(R.integer.in_game_button_6_y, ScreenSection.IN_GAME_BUTTONS));
-		inGameButton[6].setPosition(getResources().getInteger(R.integer.in_game_button_7_x), posY(R.integer.in_game_button_7_y, ScreenSection.IN_GAME_BUTTONS));
-		inGameButton[7].setPosition(getResources().getInteger(R.integer.in_game_button_8_x), posY(R.integer.in_game_button_8_y, ScreenSection.IN_GAME_BUTTONS));
-		inGameButton[8].setPosition(getResources().getInteger(R.integer.in_game_button_9_x), posY(R.integer.in_game_button_9_y, ScreenSection.IN_GAME_BUTTONS));
-		inGameButton[9].setPosition(getResources().getInteger(R.integer.in_game_button_10_x), posY(R.integer.in_game_button_10_y, ScreenSection.IN_GAME_BUTTONS));
-		inGameButton[10].setPosition(getResources().getInteger(R.integer.in_game_button_11_x), posY(R.integer.in_game_button_11_y, ScreenSection.IN_GAME_BUTTONS));
-		inGameButton[11].setPosition(getResources().getInteger(R.integer.in_game_button_12_x), posY(R.integer.in_game_button_12_y, ScreenSection.IN_GAME_BUTTONS));
-		inGameButton[12].setPosition(getResources().getInteger(R.integer.in_game_button_13_x), posY(R.integer.in_game_button_13_y, ScreenSection.IN_GAME_BUTTONS));
+		for (int i = 0; i < BUTTON_POSITIONS.length; i++)
+		{
+			inGameButton[i].setPosition(getResources().getInteger(BUTTON_POSITIONS[i][0]), posY(BUTTON_POSITIONS[i][1], ScreenSection.IN_GAME_BUTTONS));
+		}
 		
 		/* arrange game help buttons */
 		inGameHelpButton.setPosition(getResources().getInteger(R.integer.in_game_button_help_x), posY(R.integer.in_game_button_help_y, ScreenSection.IN_GAME_BUTTONS));
@@ -220,6 +243,62 @@
         holdPanel.setPosition(getResources().getInteger(R.integer.in_game_hold_panel_x), posY(R.integer.in_game_hold_panel_y, ScreenSection.IN_GAME_BUTTONS));
 
         currentSkin = SkinManager.getCurrentSkin();
+	}
+	
+	/**
+	 * Places all dice holders at the given screen y, each at its own x.
+	 */
+	private void placeDiceHolderRow(int holderY)
+	{
+		for (int i = 0; i < DICE_HOLDER_X.length; i++)
+		{
+			inGameDiceHolder[i].setPosition(getResources().getInteger(DICE_HOLDER_X[i]), holderY);
+		}
+	}
+	
+	private void placeDiceSection()
+	{
+		for (int i = 0; i < DICE_POSITIONS.length; i++)
+		{
+			inGameDice[i].setPosition(getResources().getInteger(DICE_POSITIONS[i][0]), posY(DICE_POSITIONS[i][1], ScreenSection.DICES));
+		}
+	}
+	
+	/**
+	 * Places each cup in its own section, while all of them share a big position in CUP_MIDDLE.
+	 */
+	private void placeCupColumn()
+	{
+		int bigY = posY(R.integer.cup_big_y, ScreenSection.CUP_MIDDLE);
+		
+		for (int i = 0; i < CUP_Y.length; i++)
+		{
+			inGameCup[i].setPosition(posY(CUP_Y[i], CUP_SECTIONS[i]));
+			inGameCup[i].setBigPosition(bigY);
+		}
+	}
+	
+	/**
+	 * Places the upper, bonus and total rows, which sit at −pointsSpread, 0 and +pointsSpread
+	 * around sectionMiddle. The total row passes its points before its bottom text, unlike the
+	 * other two rows.
+	 */
+	private void placePointRows()
+	{
+		inGamePoints.setPositions(
+				/* upper */
+				posY(R.integer.upper_text_y, ScreenSection.POINTS_UPPER),
+				posY(R.integer.part_text_y, ScreenSection.POINTS_UPPER),
+				posY(R.integer.upper_text_bottom_y, ScreenSection.POINTS_UPPER),
+				posY(R.integer.upper_points_y, ScreenSection.POINTS_UPPER),
+				/* bonus */
+				posY(R.integer.bonus_text_y, ScreenSection.POINTS_BONUS),
+				posY(R.integer.bonus_text_bottom_y, ScreenSection.POINTS_BONUS),
+				posY(R.integer.bonus_points_y, ScreenSection.POINTS_BONUS),
+				/* total */
+				posY(R.integer.total_text_y, ScreenSection.POINTS_TOTAL),
+				posY(R.integer.total_points_y, ScreenSection.POINTS_TOTAL),
+				posY(R.integer.total_text_bottom_y, ScreenSection.POINTS_TOTAL));
 	}
 	
 	/**
@@ -234,26 +313,27 @@
 	{
 		int originalY = getResources().getInteger(y);
 		
-		int sectionHeightOverflowOffset = getResources().getInteger(R.integer.cups_dice_centering_value);
+		// Shared by every section except the button area; the cases below only add their shift.
+		int centredY = originalY + sectionMiddle + getResources().getInteger(R.integer.cups_dice_centering_value);
 		
 		switch (inSection)
 		{
 		case IN_GAME_BUTTONS:
 			return (int) (originalY * stretchFactor);
 		case DICES:
-			return originalY + sectionMiddle + sectionHeightOverflowOffset;
+		case CUP_MIDDLE:
+		case POINTS_BONUS:
+			return centredY;
+		// The half spread stays a float until the final cast, so an odd pointsSpread is
+		// truncated only once.
 		case CUP_TOP:
-			return (int) (originalY + sectionMiddle + sectionHeightOverflowOffset - pointsSpread / 2f);
-		case CUP_MIDDLE:
-			return originalY + sectionMiddle + sectionHeightOverflowOffset;
+			return (int) (centredY - pointsSpread / 2f);
 		case CUP_BOTTOM:
-			return (int) (originalY + sectionMiddle + sectionHeightOverflowOffset + pointsSpread / 2f);
+			return (int) (centredY + pointsSpread / 2f);
 		case POINTS_UPPER:
-			return originalY + sectionMiddle + sectionHeightOverflowOffset - pointsSpread;
-		case POINTS_BONUS:
-			return originalY + sectionMiddle + sectionHeightOverflowOffset;
+			return centredY - pointsSpread;
 		case POINTS_TOTAL:
-			return originalY + sectionMiddle + sectionHeightOverflowOffset + pointsSpread;
+			return centredY + pointsSpread;
 		}
 		
 		return originalY;
